A bad xsi:type value in a response is handled inconsistently. A value ending in its colon, or just a colon, escapes as an array index error. Text after a second colon is silently dropped, and a namespace not starting with "urn:" raises IllegalArgumentException. White space around the value spoils the name. An undeclared prefix is tolerated only when the namespace context answers null, not the empty string.

Empty or malformed values and unusable namespaces should all fail with UnmarshallException, surrounding white space should be ignored, and undeclared prefixes should always get the logged, lenient treatment. Well-formed values must resolve as today.

The value of xsi:type is a qualified name: a bare local name, or a prefix and a local name joined by a single colon. getType declares UnmarshallException, so a caller can reasonably expect that a value breaking this form arrives as that exception. The present code takes the value apart with split and then indexes into the result without looking at how many parts came back, and most of the trouble follows from that.

Take "vim25:" as an example. It contains a colon, so it is split. Java's split drops trailing empty strings, so the array holds only "vim25". The prefix is looked up without complaint, the empty-prefix check passes, and then typeName = split[1] fails with an ArrayIndexOutOfBoundsException. The value ":" is worse: split returns an array with no elements, so even split[0] fails, before the check meant for an empty prefix gets a chance to run.

The opposite mistake is quieter. For "vim25:Virtual:Machine" the array has three parts, and the code uses the first two. The type looked up is "Virtual", and "Machine" disappears without a trace. If a type called "Virtual" happens to exist, the element is read as something the sender never said. If it does not, the name used for the lookup is not the name in the XML. A second colon is never legal in a qualified name, so refusing the value is the only honest answer.

White space is the next gap. XML Schema collapses white space around a qualified name, so " vim25:VirtualMachine" is the same value as "vim25:VirtualMachine". Today the prefix handed to the namespace context is " vim25" with its leading space, which no declaration can match, and a trailing space stays attached to the local name. A legal document can therefore miss its type because of layout alone.

The undeclared prefix depends on who implements NamespaceContext. The code treats null as missing, logs an error and goes on with no namespace. The interface's documentation, however, says an unbound prefix yields XMLConstants.NULL_NS_URI, which is the empty string. With an implementation that follows the documentation, the null test does not fire, nothing is logged, and the empty string enters the block guarded by namespaceURI != null. It is not the XML Schema namespace and it does not start with "urn:", so the code throws IllegalArgumentException. The same document is thus tolerated or rejected depending on the parser.

That IllegalArgumentException is a problem in its own right. A namespace such as "http://example" in the document is bad input, exactly like a malformed name, yet it bypasses the declared UnmarshallException. The unmarshaller calls getType directly, and the array, complex and fault contexts reach it through newContext, so they all share this. I change the exception type and keep the message text. Whether some code further out catches IllegalArgumentException on purpose still has to be checked, though I think it unlikely given the declared contract.

I want the parsing in one place rather than patched with length checks around split. A private parseTypeName takes the raw value and the namespace context and returns a javax.xml.namespace.QName, a class the signatures here already use. QName carries the namespace URI and the local part together, and it uses the empty string for no namespace, so no null has to travel back into getType. The condition guarding the namespace lookup then becomes a comparison with XMLConstants.NULL_NS_URI.

Inside parseTypeName I use indexOf rather than split, because the position of the first colon answers every question. A colon at position zero means an empty prefix, and I keep the existing message for that, so ":Foo" still reports what it reports today and ":" now joins it. An empty remainder after the colon means there is no type name. A further colon in the remainder means too many separators. When there is no colon at all, the position is minus one and the remainder is the whole trimmed value, so a bare name needs no separate parsing.

Running "vim25:" through the new lines gives a colon at position 5, an empty local part, and an UnmarshallException saying that an empty type name is used for type "vim25:". For "vim25:Virtual:Machine" the local part is "Virtual:Machine", which still holds a colon, so the value is refused with its full text in the message. For "vim25:VirtualMachine" the prefix is "vim25" and the local part "VirtualMachine", the same pair as split produces today, so the lookup that follows receives the same input.

An empty attribute, or one made only of white space, also ends at the empty-name check. At present such a value contains no colon and goes on into the type lookup as it is, where an empty name probably matches nothing. Stopping earlier gives a message that describes the attribute itself rather than a lookup miss.

For prefixes with no declaration I considered throwing as well, since strictly that is an error too. The present code deliberately logs and carries on when the context returns null, and some servers may depend on that leniency, so turning it into a failure would break responses that are read today. I extend the tolerance instead: null and the empty string both lead to the same logged message and to a name with no namespace. A small helper, resolveTypeNamespace, makes that decision so that parseTypeName deals only with the shape of the value.

A bare name keeps its present meaning. Strict reading would apply the default namespace of the document to an unprefixed xsi:type, but the current code never asks for it, and starting to do so could change which type a name resolves to. I leave that alone, and the namespace context is still not consulted for a bare name. The comments on newContext and getType should say what now makes them throw, because the old text names the exception without a reason.

Tests should pin down each shape of the value. The inputs "vim25:", ":", "" and "vim25:Virtual:Machine" should each raise UnmarshallException, and ":Foo" should keep its current message. A value with spaces or a line break around it should give the same type as the trimmed one. A prefix bound to a URI without "urn:" should raise UnmarshallException with the present text.

The undeclared prefix deserves a pair of tests, one with a NamespaceContext stub returning null and one returning the empty string, both expecting the same type for a name that the type map knows without a namespace. Plain cases should stand next to them: a "urn:vim25" name, an XML Schema name and an unprefixed name, each resolving as before. Those guard against the new parsing disturbing the documents that make up nearly all real traffic.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -39,7 +40,9 @@
     * @param namespaces NamespaceContext.
     * @param env Environment.
     * @return StackContext
-    * @throws UnmarshallException
+    * @throws UnmarshallException if the element does not fit the field, if its
+    *         xsi:type value is malformed or uses an invalid namespace, or if its
+    *         type is not supported.
     */
    public static StackContext newContext(StackContext parent,
                                          VmodlField field,
@@ -130,13 +133,16 @@
    }
 
    /**
-    * Get the Vmodl type object from VMODL context.
+    * Get the Vmodl type object from VMODL context. An xsi:type attribute is read
+    * as a qualified name: white space around it is ignored, and a prefix that is
+    * not declared is logged and then left out of the lookup.
     * @param field VmodlField Field whose type needs to be resolved.
     * @param attrs Map. xml attributes.
     * @param namespaces NamespaceContext.
     * @param env Environment.
     * @return VmodlType
-    * @throws UnmarshallException
+    * @throws UnmarshallException if the xsi:type value is malformed, or if its
+    *         prefix is bound to a namespace that cannot name a service.
     */
    static public VmodlType getType(VmodlField field, Map<QName, String> attrs, NamespaceContext namespaces, Environment env) throws
    UnmarshallException {
@@ -146,26 +152,14 @@
       VmodlTypeMap typemap = env.getTypeMap();
       VmodlType type = null;
 
-      String namespaceURI = null;
       // xsi:type takes precedence over the field's declared type.
       if (typeName != null) {
-         if(typeName.contains(":")){
-            // Only the first two parts are used. For example "vim25:VirtualMachine" gives prefix
-            // vim25 and name VirtualMachine, and anything after a second colon is dropped.
-            String split[] = typeName.split(":");
-            namespaceURI = namespaces.getNamespaceURI(split[0]);
-            // An empty prefix such as ":Foo" is rejected. An undeclared prefix is only logged, and
-            // the lookup falls back to the bare name.
-            if("".equals(split[0])) {
-               throw new UnmarshallException("Empty namespace prefix used for type - \"" + typeName +"\"");
-            } else if (namespaceURI == null) {
-               if(_logger.isErrorEnabled()) {
-                  _logger.error("Missing namespace definition detected for namespace prefix " + split[0]);
-               }
-            }
-            typeName = split[1];
-         }
-         if (namespaceURI != null) {
+         // For example "vim25:VirtualMachine" gives the namespace bound to vim25 and the name
+         // VirtualMachine. Without a usable prefix the lookup falls back to the bare name.
+         QName typeQName = parseTypeName(typeName, namespaces);
+         String namespaceURI = typeQName.getNamespaceURI();
+         typeName = typeQName.getLocalPart();
+         if (!XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
             // QS types other than ManagedObjectLink and Link leave the type null and fall through
             // to the bare-name lookup.
             if (env.isQSFormat() && "urn:vmware:queryservice".equals(namespaceURI)) {
@@ -180,8 +174,9 @@
                // xsi:type contains namespace URN of the form
                // urn:vim25
                if (!namespaceURI.startsWith("urn:")) {
-                  // This throws IllegalArgumentException rather than UnmarshallException.
-                  throw new IllegalArgumentException(
+                  // The namespace comes from the document, so this is bad input just like a
+                  // malformed type name.
+                  throw new UnmarshallException(
                      "Invalid namespace definition found in the parsed XML: "
                         + namespaceURI);
                }
@@ -215,4 +210,73 @@
       }
       return type;
    }
+
+   /**
+    * Reads the value of an xsi:type attribute as a qualified name. The value is
+    * either a bare name, such as "VirtualMachine", or a prefix and a name joined
+    * by a single colon, such as "vim25:VirtualMachine".
+    * @param value String. xsi:type value as it stands in the XML.
+    * @param namespaces NamespaceContext. Only consulted if the value has a prefix.
+    * @return QName Its namespace URI is XMLConstants.NULL_NS_URI if the value has
+    *         no prefix, or has a prefix that is not declared.
+    * @throws UnmarshallException if the value is not a valid qualified name.
+    */
+   private static QName parseTypeName(String value,
+                                      NamespaceContext namespaces)
+      throws UnmarshallException
+   {
+      // White space around a qualified name is not part of it.
+      String typeName = value.trim();
+      int colon = typeName.indexOf(':');
+
+      // Covers ":Foo" as well as a lone ":".
+      if (colon == 0) {
+         throw new UnmarshallException(
+            "Empty namespace prefix used for type - \"" + typeName + "\"");
+      }
+
+      // Without a colon this is the whole value.
+      String localPart = typeName.substring(colon + 1);
+
+      // Covers "vim25:" as well as an attribute with no content.
+      if (localPart.isEmpty()) {
+         throw new UnmarshallException(
+            "Empty type name used for type - \"" + typeName + "\"");
+      }
+      if (localPart.indexOf(':') >= 0) {
+         throw new UnmarshallException(
+            "More than one namespace separator used for type - \""
+               + typeName + "\"");
+      }
+
+      if (colon < 0) {
+         return new QName(localPart);
+      }
+
+      String prefix = typeName.substring(0, colon);
+      return new QName(resolveTypeNamespace(prefix, namespaces), localPart, prefix);
+   }
+
+   /**
+    * Finds the namespace bound to the prefix of an xsi:type value. A prefix that
+    * is not declared is logged but tolerated. Depending on its implementation, the
+    * NamespaceContext reports such a prefix as null or as
+    * XMLConstants.NULL_NS_URI, and both are treated alike.
+    * @param prefix String. Namespace prefix, not empty.
+    * @param namespaces NamespaceContext.
+    * @return String Namespace URI, or XMLConstants.NULL_NS_URI if the prefix is
+    *         not declared.
+    */
+   private static String resolveTypeNamespace(String prefix,
+                                              NamespaceContext namespaces)
+   {
+      String namespaceURI = namespaces.getNamespaceURI(prefix);
+      if (namespaceURI == null || XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+         if (_logger.isErrorEnabled()) {
+            _logger.error("Missing namespace definition detected for namespace prefix " + prefix);
+         }
+         return XMLConstants.NULL_NS_URI;
+      }
+      return namespaceURI;
+   }
 }
